Six methods only read the parameter list of a stop filter pattern relation: count, iterate, get by index, is-empty, contains and index-of. Each one carries its own copy of the sequence that fetches a proxy and then loads the list on first use. Any change to that loading, such as the property name passed to the server or the rule that a model without an id skips the call, has to be repeated six times and can drift. These queries should share one loading path. What they return, and when the server is called, must stay exactly as it is today.

Every public method that loads the parameter list itself starts with the same two steps. First, if the model is still a proxy, `commonCaller.fetchModel(this)` is called. Second, if `parameters` is null, an empty `ArrayList` is created and, only when `getId()` is not null, filled from `commonCaller.fetchChildren(this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName())`. After that the method does its one real operation. In `countParameters` that is `parameters.size()`, and in `isParametersEmpty` it is `parameters.isEmpty()`. Of the twelve or so lines in each of these bodies, only the last carries meaning.

The cause is clear. The loading rule is pasted into each method rather than stated once. The six read-only queries are `countParameters`, `iterateParameters`, `getParameterAt`, `isParametersEmpty`, `containsParameter` and `indexOfParameter`. Their preambles are identical character for character. That makes them the clearest case of duplication here, and also the safest to fold together, because nothing happens after the load except one call on the list.

I want one private method that performs the proxy fetch and the lazy load and then returns the field, which is non-null from then on. Each query becomes one line: `return loadParameters().size();`, `return loadParameters().get(index);` and so on. Returning the list instead of void keeps the callers to a single expression. It also makes clear that the list they use is the one the loader has just made sure is present.

I considered two other shapes. One is a helper that covers only the `parameters == null` block and leaves the `isProxy()` check in each method. That still leaves three repeated lines per method and splits one rule across two places. The order matters here: `fetchModel` on a proxy probably runs `updateMasterRelationsByDto`, which can already set `parameters` from the DTO, and that is why the null check comes second. Keeping both steps in one method keeps that order in one spot. The other option is to let the queries call each other, for example `isParametersEmpty` returning `countParameters() == 0`. That chains unrelated methods and does nothing for `getParameterAt` or `indexOfParameter`. The shared loader is simpler.

I keep the scope to the read-only queries. The mutating methods also repeat the preamble, but in them the load is interleaved with `contains` checks, `fireValueChanged`, back-reference updates and calls into `removeParameter` and `reorderParameters`. Those deserve their own review of event order, so I leave their bodies untouched. The new loader reproduces their preamble exactly, so moving them over later would be mechanical.

The loader goes directly under the `parameters` field declaration. The field's comment says that null means not loaded and that each accessor fills it on first use. Placing the loader there puts the rule next to the state it governs. That comment stays true, since every accessor still fills the field on first use, now partly through the shared path. The `countParameters` comment also stays true: its first call may still trigger `fetchModel` and then `fetchChildren`, because the loader does exactly that. The `iterateParameters` comment says the list is loaded the same way as in `countParameters` before being wrapped, which is now literally the case. `iterableParameters` calls `iterateParameters()` at once, so it still loads at creation time.

Now the cases, checked against the new lines. A model built with the id constructor, not a proxy and never loaded: the first `containsParameter(p)` skips `fetchModel`, finds `parameters` null, creates the list and calls `fetchChildren` once with the property name "parameters". If that returns two parameters a and b, then `containsParameter(a)` is true. A following `indexOfParameter(b)` finds the field non-null and returns 1 with no further server call. Under the current lines the same two calls give the same true and 1, with exactly one `fetchChildren` call. Nothing differs.

A model built with the no-argument constructor has no id. `isParametersEmpty()` creates an empty list, skips `fetchChildren` because `getId()` is null, and returns true. `countParameters()` then returns 0. This matches the current behaviour, including the absence of any server call. `getParameterAt(0)` on that empty list still throws `IndexOutOfBoundsException` from `ArrayList.get`, as its comment promises, because the loader returns the list itself and not a copy.

A model that is a proxy: the loader calls `fetchModel` first, as before. If that fill sets `parameters` from a DTO, the null check sees the list and skips `fetchChildren`. If the DTO carried no parameters, the field is still null and the children are fetched. This is the same branch structure as each current preamble, in the same order, so the number of server calls per query does not change.

`isParametersInitialized` must still not trigger any load. It reads the field directly and does not touch the loader, so that holds. The static `attachParameters` also reads and writes `parentImpl.parameters` directly, and it keeps doing so. A bulk load therefore still counts as initialised, and a later query on such a parent finds the list already present and makes no call.

Returning the internal list from a private method exposes nothing new. It is private, and the public surface is unchanged: `iterateParameters` still wraps it in an `ImmutableIterator`, and the other five return scalars or single elements. Callers elsewhere in the program, such as the parameter model calling `addParameter` on its relation or the setup model looking relations up through the model cache, use no method whose body or signature this touches, so they compile and behave as before.

The unchecked cast on `fetchChildren` keeps its `@SuppressWarnings("unchecked")` annotation on the local variable inside the loader, in the same form the file already uses. No new import is needed, because `List`, `ArrayList` and `Collection` are already imported.

A test should pin the call counts, since that is the one thing such a consolidation could quietly break. With a stub `CommonCaller` that counts calls, I want to see the following. On an id-bearing, non-proxy model, a sequence of `countParameters`, `isParametersEmpty`, `containsParameter` and `indexOfParameter` makes one `fetchChildren` call and no `fetchModel` call. On a proxy, the first query makes one `fetchModel` call before any `fetchChildren`. On a model without an id, no query calls the server. After `setProxy(true)`, the next query loads again, because the field was reset to null. `getParameterAt` and `indexOfParameter` should also return the positions the stub delivered, in order, which confirms that the loader hands back the live list and not a reordered copy.

@@ -182,23 +182,31 @@
 	private List<StopFilterPatternParameterModel> parameters = null;
 
 	/**
+	 * Fetches a proxy first and then loads the list on first use, so the returned list is never
+	 * null. A model without an id gets an empty list without any call to the server.
+	 */
+	private List<StopFilterPatternParameterModel> loadParameters() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (parameters == null) {
+			parameters = new ArrayList<StopFilterPatternParameterModel>();
+			if (getId() != null) {
+				@SuppressWarnings("unchecked")
+				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
+						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
+				parameters.addAll(parametersCollection);
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * The size comes from the lazily loaded list, so the first call may trigger fetchModel and
 	 * then fetchChildren.
 	 */
 	public int countParameters() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (parameters == null) {
-			parameters = new ArrayList<StopFilterPatternParameterModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
-						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-				parameters.addAll(parametersCollection);
-			}
-		}
-		return parameters.size();
+		return loadParameters().size();
 	}
 
 	/**
@@ -206,19 +214,7 @@
 	 * ImmutableIterator.
 	 */
 	public Iterator<StopFilterPatternParameterModel> iterateParameters() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (parameters == null) {
-			parameters = new ArrayList<StopFilterPatternParameterModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
-						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-				parameters.addAll(parametersCollection);
-			}
-		}
-		return new ImmutableIterator<StopFilterPatternParameterModel>(parameters);
+		return new ImmutableIterator<StopFilterPatternParameterModel>(loadParameters());
 	}
 
 	/**
@@ -314,19 +310,7 @@
 	 * ArrayList.get throws IndexOutOfBoundsException for any index outside 0 to size minus 1.
 	 */
 	public StopFilterPatternParameterModel getParameterAt(int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (parameters == null) {
-			parameters = new ArrayList<StopFilterPatternParameterModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
-						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-				parameters.addAll(parametersCollection);
-			}
-		}
-		return parameters.get(index);
+		return loadParameters().get(index);
 	}
 
 	/**
@@ -451,54 +435,18 @@
 	 * nothing has been fetched yet.
 	 */
 	public boolean isParametersEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (parameters == null) {
-			parameters = new ArrayList<StopFilterPatternParameterModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
-						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-				parameters.addAll(parametersCollection);
-			}
-		}
-		return parameters.isEmpty();
+		return loadParameters().isEmpty();
 	}
 
 	public boolean containsParameter(StopFilterPatternParameterModel parameter) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (parameters == null) {
-			parameters = new ArrayList<StopFilterPatternParameterModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
-						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-				parameters.addAll(parametersCollection);
-			}
-		}
-		return parameters.contains(parameter);
+		return loadParameters().contains(parameter);
 	}
 
 	/**
 	 * The result is -1 when the parameter is absent. Matching uses equals.
 	 */
 	public int indexOfParameter(StopFilterPatternParameterModel parameter) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (parameters == null) {
-			parameters = new ArrayList<StopFilterPatternParameterModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<StopFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(
-						this, StopFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-				parameters.addAll(parametersCollection);
-			}
-		}
-		return parameters.indexOf(parameter);
+		return loadParameters().indexOf(parameter);
 	}
 
 	/**
